The sleep bean accepts negative minute counts without complaint. A faulty calculation then surfaces far away, as odd hours or minutes on the sleep screens or as values synced onward. Setting a negative minute value should fail at once with a message naming the field and the value.

Every minute setter in the bean simply assigns its argument: `setDaySleepMinute`, `setDayDeepSleepMinute`, `setTotalWakeSleepMinute` and the rest store whatever int they are given. The program fills these from sums of seconds divided by 60 and reads them back with `/ 60` and `% 60` to build hour and minute text. The day fields are also passed into `syncSleepTime`. A negative count can only come from a bug upstream, such as a wrong subtraction of timestamps. Today that bug travels silently until it shows up somewhere unrelated.

For example, `setTotalDeepSleepMinute(-30)` is stored as -30. The week screen then computes `getTotalDeepSleepMinute() % 60` and gets -30, which it shows as a minute value. `setDaySleepMinute(-90)` makes the day screen show "-1" hours. With the change, both calls throw an IllegalArgumentException: "totalDeepSleepMinute must not be negative, got -30" and "daySleepMinute must not be negative, got -90". The stack trace then points at the code that computed the value. A value of 0, the field default, and any positive value are stored exactly as before.

I considered checking cross-field consistency instead, such as parts summing to the total, or `xValue`, `yValue` and `yStringValue` having matching lengths. Callers set these fields one at a time in an order the bean does not control, so any such check in a setter would fire on half-built beans. The sign of a single minute value is the one thing each setter can judge alone. I use one private helper so that all eight minute setters share the same rule and message format. The field name is passed as a string, so the message identifies which setter failed.

The class comment currently says nothing here checks its values, and that becomes false. I reword it to say the minute setters reject negatives. Lists, arrays and time strings stay unchecked and still start at null. A test should set each of the eight minute fields to -1 and expect the exception with the field name in the message. It should also confirm that 0 and a positive value round-trip through the getters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of getters and setters only: nothing here computes, checks or relates its values,
- * so the code that fills it decides whether the parts add up to the totals and whether the chart
- * arrays line up. Minute fields start at 0 and every list, array and time string at null, so
- * readers must handle null.
+ * Mutable holder of getters and setters: nothing here computes or relates its values, so the code
+ * that fills it decides whether the parts add up to the totals and whether the chart arrays line
+ * up. The only check is that minute setters reject negative values with IllegalArgumentException.
+ * Minute fields start at 0 and every list, array and time string at null, so readers must handle
+ * null.
  */
 package com.mirodex.qdfitpro.bean;
 
@@ -67,7 +68,7 @@
     }
 
     public void setDayDeepSleepMinute(int dayDeepSleepMinute) {
-        this.dayDeepSleepMinute = dayDeepSleepMinute;
+        this.dayDeepSleepMinute = requireMinutes("dayDeepSleepMinute", dayDeepSleepMinute);
     }
 
     public int getDayLightSleepMinute() {
@@ -75,7 +76,7 @@
     }
 
     public void setDayLightSleepMinute(int dayLightSleepMinute) {
-        this.dayLightSleepMinute = dayLightSleepMinute;
+        this.dayLightSleepMinute = requireMinutes("dayLightSleepMinute", dayLightSleepMinute);
     }
 
     public int getDaySleepMinute() {
@@ -83,7 +84,7 @@
     }
 
     public void setDaySleepMinute(int daySleepMinute) {
-        this.daySleepMinute = daySleepMinute;
+        this.daySleepMinute = requireMinutes("daySleepMinute", daySleepMinute);
     }
 
     public int getDayWakeSleepMinute() {
@@ -91,7 +92,7 @@
     }
 
     public void setDayWakeSleepMinute(int dayWakeSleepMinute) {
-        this.dayWakeSleepMinute = dayWakeSleepMinute;
+        this.dayWakeSleepMinute = requireMinutes("dayWakeSleepMinute", dayWakeSleepMinute);
     }
 
     public String getEarlyAwakeTime() {
@@ -139,7 +140,7 @@
     }
 
     public void setTotalDeepSleepMinute(int totalDeepSleepMinute) {
-        this.totalDeepSleepMinute = totalDeepSleepMinute;
+        this.totalDeepSleepMinute = requireMinutes("totalDeepSleepMinute", totalDeepSleepMinute);
     }
 
     public int getTotalLightSleepMinute() {
@@ -147,7 +148,7 @@
     }
 
     public void setTotalLightSleepMinute(int totalLightSleepMinute) {
-        this.totalLightSleepMinute = totalLightSleepMinute;
+        this.totalLightSleepMinute = requireMinutes("totalLightSleepMinute", totalLightSleepMinute);
     }
 
     public int getTotalSleepMinute() {
@@ -155,7 +156,7 @@
     }
 
     public void setTotalSleepMinute(int totalSleepMinute) {
-        this.totalSleepMinute = totalSleepMinute;
+        this.totalSleepMinute = requireMinutes("totalSleepMinute", totalSleepMinute);
     }
 
     public int getTotalWakeSleepMinute() {
@@ -163,7 +164,14 @@
     }
 
     public void setTotalWakeSleepMinute(int totalWakeSleepMinute) {
-        this.totalWakeSleepMinute = totalWakeSleepMinute;
+        this.totalWakeSleepMinute = requireMinutes("totalWakeSleepMinute", totalWakeSleepMinute);
+    }
+
+    private static int requireMinutes(String field, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + minutes);
+        }
+        return minutes;
     }
 
     public String[] getxValue() {
